Event lists that come back from the database are ordered by row id, not by when each event happened. For most events the two orders match. Package usage rows do not: each one describes an interval that began before the row was written, so it lands beside whatever was stored at write time and not where its interval starts. The timeline then shows usage entries out of place. The lists should come back in the order the events began. Events that begin at the same moment should keep their current relative order, so nothing else moves.

The first get overload asks databaseDriver.Events.get for the rows between firstTime and lastTime, sorted by "_id ASC". It walks the cursor once, keeps the rows whose type passes the filter, and turns each into an Event subclass in that order. The doc comment states it: the rows come back in ascending _id order. The Context overload delegates to it, so both entry points share the ordering.

Ordering by _id means ordering by insertion. For events written when they happen, such as a service start, a wifi connection, an incoming call or a package change, insertion order and time order are almost the same. A UsageStatsEvent is different. Its beginTime and endTime hold firstTimeStamp and lastTimeStamp, the edges of a usage interval. That interval has, in the usual case, already ended before the row is stored. Such a row gets an _id later than events that happened after its interval started. In _id order it appears next to whatever was written around the time the monitor stored it, not where its interval begins.

An example with a window of 0 to 2000 shows the effect, assuming the driver returns all three rows. Row _id 10 is a service start at 1000. Row _id 11 is a package usage row with begin 400 and end 900. Row _id 12 is a wifi connection at 1200. Today get returns the events with begin times 1000, 400 and 1200, in that sequence. The usage interval sits between the service start and the wifi connection although it began first. After the fix the same call returns 400, 1000 and 1200.

The obvious idea is to change the ORDER BY clause the method hands to Events.get so that it sorts on the begin-time column. That would need the column's name. The only constants I can rely on here are ApplicationDatabaseDriver._ID and the *_ORDER positions, which are indices into the cursor, not names usable in SQL. Guessing a column name would tie the reader to a schema detail it does not currently depend on. Sorting on the columns also moves the decision into the driver, and the driver's window filtering probably depends on its own indexes. Sorting in Java after the objects are built avoids both problems. Every Event carries beginTime regardless of subclass, and the list is already in memory.

So I keep the query as it is, still by _id ascending, and sort the finished list by beginTime. I use Collections.sort with a Comparator over Event. Collections.sort is documented as stable. Events with equal begin times therefore keep the order the cursor produced, which is ascending _id. That gives exactly the secondary order I want without comparing ids myself. Comparing ids would also fail for UsageStatsEvent, which extends Event directly and has no id field.

The comparator compares the two long begin times with explicit less-than and greater-than tests and returns -1, 1 or 0. I avoid subtracting the values, which can overflow for extreme longs. I avoid Long.compare because the file is written in an older Java style (explicit generic arguments on new ArrayList, no lambdas), and an explicit comparison works on any API level the app might target. The comparator is an anonymous class held in a private static final field, so one instance serves every call. It can read beginTime directly because Event is nested in the same top-level class, where the protected field is accessible.

The sort runs inside the try block, right before return(events). The cursor is still closed in the finally block after it. The finally comment stays true: the events copied their values in their constructors, and the sort touches only the list, so closing the cursor afterwards changes nothing. When no cursor is obtained the method still returns null before any sorting, and the Context overload still returns null when the open fails. An empty list sorts to itself.

Nothing else about the result changes. The same rows pass the type filter, RECEIVED_SMS_EVENT rows are still dropped, and each row still becomes the same subclass with the same field values. Only the sequence differs, and only when some event's begin time is out of step with its _id. The calling activity iterates the list and casts each element to DatabaseEvent. That loop gets the same objects as before, so it keeps compiling and behaving the same apart from display order.

One edge case is single-moment events that share a timestamp with an interval start. For example, a usage row beginning at 1000 and a service start at 1000 are both keyed on 1000, so they stay in _id order. That is the least surprising choice. I am deliberately ordering by start, not by end or midpoint. A long usage interval therefore appears before short events that fall inside it, which matches how firstTimeStamp is used as the interval's start.

The doc comment on get has to change, because "ascending _id order" stops being true. It should say the events come back by ascending begin time, with ties in ascending _id order. The UsageStatsEvent comment should also note that lists from get place it by its firstTimeStamp and not by when it was written. A reader of that class can then see why it does not cluster with its neighbours in the table. The two new java.util imports, Collections and Comparator, are the last piece.

A test should build rows like those in the example and check that get returns begin times 400, 1000 and 1200. A second case should give two non-usage rows the same begin time with _ids 20 and 21, and check that 20 still comes first, which pins the stability. A third should confirm that an eventTypes array excluding PACKAGE_USAGE_EVENT gives the same order as before for append-only data. It should also confirm that a null cursor still yields null.

@@ -17,6 +17,8 @@
 import com.briravex.utilities.PackageManagerUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DatabaseReadableEvents {
@@ -139,7 +141,8 @@
 	
 	/**
 	 * Extends Event directly, so it has no id, screen, battery or plug fields; its first and last
-	 * timestamps reuse the begin and end columns.
+	 * timestamps reuse the begin and end columns. The row is usually written after the interval
+	 * it describes, so lists from get place it by firstTimeStamp, not by when it was stored.
 	 */
 	public static class UsageStatsEvent extends Event {
     	public final long firstTimeStamp, lastTimeStamp, lastUsage, foregroundTime;
@@ -188,8 +191,22 @@
 	}
     
 	/**
-	 * Returns the rows between firstTime and lastTime in ascending _id order, or null when no
-	 * cursor is obtained.
+	 * Orders events by the moment they begin. Collections.sort is stable, so events with the same
+	 * begin time keep the order the cursor returned them in, which is ascending _id.
+	 */
+	private static final Comparator<Event> BEGIN_TIME_COMPARATOR = new Comparator<Event>() {
+		@Override
+		public int compare(Event first, Event second) {
+			if (first.beginTime < second.beginTime) return(-1);
+			else if (first.beginTime > second.beginTime) return(1);
+			else return(0);
+		}
+	};
+
+	/**
+	 * Returns the rows between firstTime and lastTime in ascending order of their begin time,
+	 * with rows that share a begin time in ascending _id order, or null when no cursor is
+	 * obtained.
 	 */
 	public static List<Event> get(ApplicationDatabaseDriver databaseDriver, long firstTime, long lastTime, int[] eventTypes) throws Exception {
     	Cursor cursor = databaseDriver.Events.get(firstTime, lastTime, String.format("%s ASC", ApplicationDatabaseDriver._ID));
@@ -219,6 +236,9 @@
     					else events.add(new DatabaseEvent(cursor));
     				}
     			}
+    			// The cursor is read in _id order, which is write order; usage rows describe
+    			// intervals that began before they were written, so put the list in time order.
+    			Collections.sort(events, BEGIN_TIME_COMPARATOR);
     			return(events);
     		} finally {
     			// Runs on normal return and on exceptions; the events copy their values in their
